A cart row knows its chosen SKU only by `goodsSpecificationId`. Each SKU's `specValue` is JSON-array text such as ["红","L"]. The spec picker's SkuBean needs that as a list, so every screen that reopens the picker or shows the chosen spec has to search the SKU list and parse the text itself.

The row bean should do both jobs:
- Hand back the SKU the row refers to, with a clear way to tell when there is no match.
- Give each SKU's spec values as a list of strings in order.
- Yield an empty list, never an exception, for blank or malformed text.

Today the bean is a plain carrier. `goodsSpecificationId` holds the id of the SKU this row was added with. `getGoods().getGoodsSpecificationListWithRmbPrice()` returns every SKU of the goods. Nothing links the two: the bean offers no way to get the SKU the row points at. The cart screen does take the whole SKU list for a position, so it probably does the matching by hand somewhere near the spec picker.

The second gap is spelled out in the comment on the SKU entry's fields. They map onto SkuBean's constructor, but `specValue` is JSON-array text here while SkuBean takes a list, "so it has to be parsed first". That parse step belongs to this data, yet the bean leaves it to every caller.

The wanted outcome has two parts. First, the row should resolve its own SKU. Second, each SKU entry should yield its spec values as a `List<String>`.

I keep the bean's convention: readers never see null and never have to guard. So the row-level accessor returns the matching entry when there is one. When there is none, it returns a fresh empty entry, the same way `getGoods` falls back to a new `GoodsDTO`. In that empty entry, `getId()` is "", `getInventory()` is 0, and every list is empty.

The weakness of that convention is that a missing SKU looks like a real SKU with no stock. A caller deciding whether to offer a re-pick needs to tell the two apart. So next to it I add a boolean check that answers whether the goods actually carry an SKU with this id.

The lookup itself lives on `GoodsDTO` as a search by id that returns null on a miss. Null is right at that lower level, because the row-level pair is built on top of it.

The search has three rules:
- An empty or null id matches nothing. Otherwise a row without an id could match an SKU entry whose id is also missing, since both read "" through the getters.
- It walks `getGoodsSpecificationListWithRmbPrice()`, so a missing list behaves as an empty one.
- It skips null entries, since fastjson can leave a null in a list when the reply has one.

For the spec values I considered calling a JSON library. The SKU fields are filled by fastjson, and the adapter builds an org.json `JSONObject` from the chosen-spec text. But this bean imports nothing beyond `java.util`, and I want it to stay that way. Both libraries would also throw on malformed text: the org.json one with a checked exception, fastjson with a runtime one, probably. Either way, a getter in this class would need a try block or would break the class's promise not to throw.

The format is narrow: a flat array of short strings. A small reader inside the class is enough, and it can give exactly the contract I want.

The reader is a private static method of the outer class, so the nested SKU class can call it directly. Its rules:
- It trims the text and requires a leading `[` and trailing `]`.
- It walks the values in between.
- Quoted values are unescaped for the standard JSON escapes, including `\u` with exactly four hex digits. I read those digits with `Character.digit`, so a sign or a short run is rejected rather than accepted.
- Bare values such as numbers keep their trimmed text, and a bare `null` becomes "". That matches how the getters treat null elsewhere.
- Any structural problem gives a new empty list, never the values read so far. A half-read spec list would silently pick the wrong SKU in the picker. These problems include an unterminated string, an unknown escape, a stray character after a value, a trailing comma, an empty slot, or a bare token containing a quote, bracket or brace. That last rule also catches nested arrays and objects.

Two examples show the difference. Take an SKU whose `specValue` is ["红","L"]. Today the only accessor gives the nine-character string itself, and the caller must parse it. With the new accessor the same entry gives a two-element list, "红" then "L". Take an entry whose `specValue` is absent. `getSpecValue()` gives "" today and still does, and the new accessor gives an empty list. A value written as [36, "L"] gives "36" and "L". A truncated ["红", gives an empty list, because the text does not end in `]`.

One edge deserves care. The closing bracket is always the last character, and I treat it as the end limit for the whole scan. So a bracket inside a quoted value such as ["a]"] is read as part of the string, not taken as the end. The text ["a] has its final `]` inside an open string, so the scan reaches the limit with the string still open and reports malformed.

For the row lookup, suppose `goodsSpecificationId` is "s2" and the goods carry entries "s1" and "s2". The accessor returns the "s2" entry, and the check is true. If the id is "s9", the accessor returns a fresh entry whose `getId()` is "", and the check is false. If `goods` itself is missing from the reply, `getGoods()` already falls back to an empty `GoodsDTO`, so the search walks an empty list and both behave as a miss.

Several things stay as they are:
- Every existing getter.
- The public fields fastjson fills.
- The raw `goodsSpecification` text the adapter feeds to `JSONObject`. The chosen-spec JSON object carries its own `specValue` text, but parsing a JSON object is outside what this reader does, and the adapter already handles that text.
- The server reply format.

Nothing new is stored. Each accessor recomputes from the fields, so it reflects whatever fastjson put there.

Two comments become false or incomplete and need mending. The field comment on the SKU entry says `specValue` has to be parsed first; now it can point at the list accessor. The opening comment of the file describes what the bean offers; it now also mentions the row's own SKU and the spec-value lists. The `specValue` field comment gains a pointer to the list form.

Tests should pin down the reader's all-or-nothing rule:
- ["红","L"] gives both values in order.
- An empty array, blank text and null all give an empty list.
- Escapes, including a `\u` sequence, decode correctly.
- A trailing comma, an empty slot and a nested array each give an empty list rather than a prefix.
- A bracket inside a quoted value is kept.

For the lookup, tests should cover a hit, a miss, an empty `goodsSpecificationId` against an entry whose id is also missing, and a null entry inside the SKU list.

@@ -4,7 +4,8 @@
  * its SKUs. Nested objects read through getters fall back to fresh empty instances, so a chain
  * such as getGoods().getGoodsLabelList().size() gives 0 instead of throwing. Keys absent from the
  * JSON leave a field at its Java initial value: 0 for count, false for the flags, and true for
- * enable.
+ * enable. The row can also hand back its own SKU, matched by goodsSpecificationId among the goods'
+ * SKUs, and each SKU gives its spec values as a list read from the JSON-array text.
  */
 package com.app.nightmall.module.cart.bean;
 
@@ -81,6 +82,23 @@
         // The fallback is a new GoodsDTO on each call and is not stored in goods, so values set on
         // it are lost.
         return goods == null ? new GoodsDTO() : goods;
+    }
+
+    /**
+     * The SKU of the goods whose id equals goodsSpecificationId. Like getGoods, it never returns
+     * null: when no SKU matches, or goodsSpecificationId is empty, the result is a fresh empty
+     * entry whose getId() is "", so use hasSelectedSku when a missing SKU must be told apart.
+     */
+    public GoodsDTO.GoodsSpecificationListWithRmbPriceDTO getSelectedSku() {
+        GoodsDTO.GoodsSpecificationListWithRmbPriceDTO sku = getGoods().findSku(getGoodsSpecificationId());
+        return sku == null ? new GoodsDTO.GoodsSpecificationListWithRmbPriceDTO() : sku;
+    }
+
+    /**
+     * Whether the goods carry an SKU whose id equals goodsSpecificationId.
+     */
+    public boolean hasSelectedSku() {
+        return getGoods().findSku(getGoodsSpecificationId()) != null;
     }
 
     public static class GoodsDTO {
@@ -123,6 +141,22 @@
             return goodsSpecificationListWithRmbPrice == null ? new ArrayList<>() : goodsSpecificationListWithRmbPrice;
         }
 
+        /**
+         * The SKU whose id equals skuId, or null when skuId is empty or no SKU of these goods has
+         * it. Null entries in the list are passed over.
+         */
+        public GoodsSpecificationListWithRmbPriceDTO findSku(String skuId) {
+            if (skuId == null || skuId.isEmpty()) {
+                return null;
+            }
+            for (GoodsSpecificationListWithRmbPriceDTO sku : getGoodsSpecificationListWithRmbPrice()) {
+                if (sku != null && skuId.equals(sku.getId())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsLabelListDTO {
             public String labelName;
             public String color;
@@ -142,11 +176,12 @@
         public static class GoodsSpecificationListWithRmbPriceDTO {
             /**
              * These fields map onto SkuBean's constructor, except that specValue is text here
-             * while SkuBean takes a list, so it has to be parsed first.
+             * while SkuBean takes a list; getSpecValueList gives it in that form.
              */
             public String id;
             /**
-             * JSON-array text of the spec values, e.g. ["红","L"].
+             * JSON-array text of the spec values, e.g. ["红","L"]; read as a list through
+             * getSpecValueList.
              */
             public String specValue;
             /**
@@ -172,6 +207,14 @@
                 return specValue == null ? "" : specValue;
             }
 
+            /**
+             * The spec values in order, e.g. ["红","L"] gives "红" then "L". Missing, blank or
+             * malformed text gives an empty list; the list is new on each call.
+             */
+            public List<String> getSpecValueList() {
+                return parseJsonArrayText(specValue);
+            }
+
             public int getInventory() {
                 return inventory;
             }
@@ -205,4 +248,111 @@
             }
         }
     }
+
+    /**
+     * Reads JSON-array text such as ["红","L"] into its values in order. Quoted values are
+     * unescaped; a bare value such as a number keeps its trimmed text, and null becomes "".
+     * Null, blank or malformed text, including nested arrays or objects, gives an empty list and
+     * never a partial one.
+     */
+    private static List<String> parseJsonArrayText(String text) {
+        List<String> values = new ArrayList<>();
+        String s = text == null ? "" : text.trim();
+        if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+            return values;
+        }
+        int end = s.length() - 1;
+        int i = skipBlanks(s, 1, end);
+        while (i < end) {
+            if (s.charAt(i) == '"') {
+                StringBuilder value = new StringBuilder();
+                i++;
+                while (true) {
+                    if (i >= end) {
+                        return new ArrayList<>();
+                    }
+                    char c = s.charAt(i++);
+                    if (c == '"') {
+                        break;
+                    }
+                    if (c != '\\') {
+                        value.append(c);
+                        continue;
+                    }
+                    if (i >= end) {
+                        return new ArrayList<>();
+                    }
+                    char escaped = s.charAt(i++);
+                    switch (escaped) {
+                        case '"':
+                        case '\\':
+                        case '/':
+                            value.append(escaped);
+                            break;
+                        case 'b':
+                            value.append('\b');
+                            break;
+                        case 'f':
+                            value.append('\f');
+                            break;
+                        case 'n':
+                            value.append('\n');
+                            break;
+                        case 'r':
+                            value.append('\r');
+                            break;
+                        case 't':
+                            value.append('\t');
+                            break;
+                        case 'u': {
+                            int code = 0;
+                            for (int k = 0; k < 4; k++) {
+                                int digit = i < end ? Character.digit(s.charAt(i++), 16) : -1;
+                                if (digit < 0) {
+                                    return new ArrayList<>();
+                                }
+                                code = code * 16 + digit;
+                            }
+                            value.append((char) code);
+                            break;
+                        }
+                        default:
+                            return new ArrayList<>();
+                    }
+                }
+                values.add(value.toString());
+            } else {
+                int start = i;
+                while (i < end && s.charAt(i) != ',') {
+                    i++;
+                }
+                String token = s.substring(start, i).trim();
+                if (token.isEmpty() || token.indexOf('"') >= 0 || token.indexOf('[') >= 0 || token.indexOf(']') >= 0
+                        || token.indexOf('{') >= 0 || token.indexOf('}') >= 0) {
+                    return new ArrayList<>();
+                }
+                values.add("null".equals(token) ? "" : token);
+            }
+            i = skipBlanks(s, i, end);
+            if (i == end) {
+                return values;
+            }
+            if (s.charAt(i) != ',') {
+                return new ArrayList<>();
+            }
+            i = skipBlanks(s, i + 1, end);
+            if (i == end) {
+                return new ArrayList<>();
+            }
+        }
+        return values;
+    }
+
+    private static int skipBlanks(String s, int from, int end) {
+        int i = from;
+        while (i < end && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
